The HTML viewer follows links but keeps no memory of where it has been. Once a user clicks a link, the only way back to an earlier page is to close the viewer and open it again. The viewer should keep a browsing history and offer Back and Forward buttons above the page, as any browser does. A failed load must not leave a bogus entry behind. The buttons should be usable only when there is a page in their direction, and not while a load is still under way. Panels built from a page string today must keep working unchanged.

Today the panel builds a JEditorPane from the starting URL, listens for hyperlink events and, on an ACTIVATED event, calls linkActivated. That method saves the current cursor, shows the wait cursor and queues a PageLoader on the event thread. The loader calls html.setPage. If setPage throws an IOException, it puts the previous document back and beeps. In the finally block it clears its url and queues itself again, so the second run only restores the cursor and repaints the parent. Nothing in this chain records which URL was shown before. Once setPage succeeds, the previous page is gone for good.

So the gap is plain: the viewer can only move forward. For a help or status viewer that follows links, that is a real usability hole. A user who wanders two links deep cannot get back to the page the panel opened with. The frame that hosts the panel builds it from one page string, so the starting page is the natural first history entry.

I want an ordered list of visited URLs plus an index for the page on display. Back and Forward move that index. A followed link cuts off everything after the index and appends the new page. These are the usual browser semantics, and they fit in a few fields on the panel itself. I use a List of URL backed by an ArrayList, and historyIndex starts at -1. When the JEditorPane is created successfully, the constructor adds the starting URL and sets the index to 0.

Where should the history be updated? The loader is the only place that knows whether setPage succeeded. So I record the visit right after html.setPage(url) returns, inside the try. If setPage throws, the catch restores the old document and the recording line never runs, so a failed load leaves the history untouched. An alternative is to record in linkActivated before queueing. That would push an entry for a page that might never load, and I would then have to undo it in the catch. Recording after success is simpler and correct by construction. One caveat: for HTML, setPage probably loads the body asynchronously once the stream is open. What it throws synchronously is the failure to open the stream, and that is exactly the case I need to catch.

The loader has to know whether it is following a new link or stepping through history. So PageLoader gains a target field. A value of -1 means a new link; any other value is the history position being moved to. The existing two-argument constructor stays and delegates with -1. A new three-argument constructor takes the target. On success, the recording helper either sets historyIndex to the target or, for a new link, trims the list after the index and appends. Passing the destination index rather than a "back" or "forward" flag keeps the loader ignorant of direction. It also means a failed step simply leaves the index where it was.

The cursor-setting code in linkActivated moves into a common loadPage(url, target) method. linkActivated keeps its name and signature, because it is protected and a subclass may override or call it. It now just calls loadPage with -1. goBack and goForward check the bounds and call loadPage with the neighbouring entry and its index. I make them public so the hosting frame could also wire them to keys or menus later. They are new names, so they break nothing.

The buttons live in a non-floatable JToolBar at BorderLayout.NORTH, next to the scroller in CENTER. I create them only inside the same url != null block as the editor pane. When the URL is malformed, the panel stays empty as before: no scroller and no toolbar. I amend the comment there so it mentions the toolbar too. An updateButtons helper enables Back when historyIndex > 0 and Forward when historyIndex < history.size() - 1. The constructor calls it once, so both buttons start disabled.

Fast repeated clicks are an edge case. If the user presses Back twice before the first loader runs, both loaders would read the same historyIndex and target the same entry. That is harmless, but it feels like the second press was lost. So loadPage disables both buttons, and the cursor-restoring branch of PageLoader calls updateButtons along with setCursor. Since that branch runs after both successful and failed loads, the buttons always come back in a state that matches the index. Link clicks during a load are not blocked. Each one carries target -1, and they are processed in order on the event thread, so the history still comes out consistent.

Another edge case is a link to the page already on display. Appending it again would make Back appear to do nothing. For a new link, I therefore compare the URL's external form with the current entry and skip the append when they match. I deliberately avoid URL.equals, which can resolve host names. A link to an anchor on the same page, such as "#notes", has a different external form. It does get its own entry, which matches browser behaviour: Back returns to the unanchored view.

Here is an example. The panel opens on page A, and the user clicks links to B and then to C. Under the present code, after the click on B, A can no longer be reached at all. Under the new code the history is [A, B, C] with index 2: Back is enabled and Forward is disabled. Pressing Back loads B with target 1. On success the index becomes 1 and both buttons are enabled. If the user now clicks a link to D, the entry for C is trimmed and D appended, giving [A, B, D] with index 2 and Forward disabled again. If instead the load of B had thrown an IOException, the old document would be restored and the index would stay at 2. The buttons would come back exactly as they were.

Nothing a caller relies on changes. The constructor still takes one String and still prints the same messages. A malformed URL or an IOException from the initial load still leaves an empty panel. hyperlinkUpdate still reacts only to ACTIVATED events. The wait cursor and its restoration after the paint behave as before. Only the header comment, the class comment and the comments in the constructor and in the cursor-restoring branch need new wording, to mention the history and the buttons.

A test should pin down the history rules in recordVisit: appending and trimming, skipping a duplicate of the current page, and setting the index for a history step. It should also check that updateButtons enables Back only above index 0 and Forward only below the last entry. A test with a deliberately unreachable link would confirm that a failed load leaves history and historyIndex unchanged and re-enables the buttons after the restoring run.

@@ -1,18 +1,25 @@
 /*
  * Shows a read-only HTML page in a scrolling editor pane and follows activated links. A link click
- * sets the wait cursor and queues a PageLoader on the Swing event thread; the loader loads the
- * page, then queues itself again with a null URL so the saved cursor comes back after the paint.
+ * or a Back/Forward button sets the wait cursor and queues a PageLoader on the Swing event thread;
+ * the loader loads the page, records it in the history, then queues itself again with a null URL
+ * so the saved cursor and the button states come back after the paint.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -20,12 +27,20 @@
 import javax.swing.text.Document;
 
 /**
- * A simple HTML viewer.
+ * A simple HTML viewer with back and forward navigation.
  */
 public class HtmlPanel extends JPanel implements HyperlinkListener
 {
    // The editor pane that we use to display the page.
    JEditorPane html;
+
+   // The pages visited so far, oldest first, and the position of the page on display.
+   List<URL> history = new ArrayList<URL>();
+   int historyIndex = -1;
+
+   // Buttons that step through the history.
+   JButton backButton;
+   JButton forwardButton;
 
    /**
     * Loads a page into the editor pane, then restores the cursor.
@@ -38,19 +53,30 @@
        */
       URL url;
       Cursor cursor;
+      /**
+       * The history position being moved to, or -1 when a followed link adds a new entry.
+       */
+      int target;
 
       PageLoader( URL url, Cursor cursor )
+      {
+         this( url, cursor, -1 );
+      }
+
+      PageLoader( URL url, Cursor cursor, int target )
       {
          this.url = url;
          this.cursor = cursor;
+         this.target = target;
       }
 
       public void run()
       {
          if ( url == null )
          {
-            // restore the original cursor
+            // restore the original cursor and the history buttons
             html.setCursor( cursor );
+            updateButtons();
 
             Container parent = html.getParent();
             parent.repaint();
@@ -61,6 +87,7 @@
             try
             {
                html.setPage( url );
+               recordVisit( url, target );
             }
             catch ( IOException ioe )
             {
@@ -102,17 +129,44 @@
 
          if ( url != null )
          {
-            // When the URL is malformed, html stays null and no scroller is added, so the panel
-            // stays empty.
+            // When the URL is malformed, html stays null and no scroller or toolbar is added, so
+            // the panel stays empty.
             html = new JEditorPane( url );
             html.setEditable( false );
             html.addHyperlinkListener( this );
+
+            history.add( url );
+            historyIndex = 0;
 
             JScrollPane scroller = new JScrollPane();
             JViewport vp = scroller.getViewport();
             vp.add( html );
             vp.setBackingStoreEnabled( true );
             this.add( scroller, BorderLayout.CENTER );
+
+            backButton = new JButton( "Back" );
+            backButton.addActionListener( new ActionListener()
+            {
+               public void actionPerformed( ActionEvent e )
+               {
+                  goBack();
+               }
+            } );
+            forwardButton = new JButton( "Forward" );
+            forwardButton.addActionListener( new ActionListener()
+            {
+               public void actionPerformed( ActionEvent e )
+               {
+                  goForward();
+               }
+            } );
+
+            JToolBar toolbar = new JToolBar();
+            toolbar.setFloatable( false );
+            toolbar.add( backButton );
+            toolbar.add( forwardButton );
+            this.add( toolbar, BorderLayout.NORTH );
+            updateButtons();
          }
       }
       catch ( MalformedURLException e )
@@ -133,12 +187,72 @@
    }
 
    protected void linkActivated( URL url )
+   {
+      loadPage( url, -1 );
+   }
+
+   /**
+    * Shows the previous page in the history, if there is one.
+    */
+   public void goBack()
+   {
+      if ( historyIndex > 0 )
+         loadPage( history.get( historyIndex - 1 ), historyIndex - 1 );
+   }
+
+   /**
+    * Shows the next page in the history, if there is one.
+    */
+   public void goForward()
+   {
+      if ( historyIndex >= 0 && historyIndex < history.size() - 1 )
+         loadPage( history.get( historyIndex + 1 ), historyIndex + 1 );
+   }
+
+   /**
+    * Sets the wait cursor and queues a loader for the page. A target of -1 records the page as a
+    * new history entry; otherwise the load moves to that history position.
+    */
+   protected void loadPage( URL url, int target )
    {
       // The current cursor is kept so the loader can put it back.
       Cursor c = html.getCursor();
       Cursor waitCursor = Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR );
       html.setCursor( waitCursor );
 
-      SwingUtilities.invokeLater( new PageLoader( url, c ) );
+      // No further history steps until this load has finished.
+      backButton.setEnabled( false );
+      forwardButton.setEnabled( false );
+
+      SwingUtilities.invokeLater( new PageLoader( url, c, target ) );
+   }
+
+   /**
+    * Records a successfully loaded page. A followed link drops any forward entries and appends the
+    * page unless it is the page already on display; a history step just moves the position.
+    */
+   void recordVisit( URL url, int target )
+   {
+      if ( target >= 0 )
+      {
+         historyIndex = target;
+         return;
+      }
+      if ( historyIndex >= 0
+         && history.get( historyIndex ).toExternalForm().equals( url.toExternalForm() ) )
+         return;
+      while ( history.size() > historyIndex + 1 )
+         history.remove( history.size() - 1 );
+      history.add( url );
+      historyIndex = history.size() - 1;
+   }
+
+   /**
+    * Enables each history button only when there is a page in its direction.
+    */
+   void updateButtons()
+   {
+      backButton.setEnabled( historyIndex > 0 );
+      forwardButton.setEnabled( historyIndex < history.size() - 1 );
    }
 }
